Adding or changing an environment in ServerUrls means editing the ImEnvironment entry and then up to three separate getter branches. If one is forgotten, the code still compiles, and the getter silently returns its fallback server, so the app can mix servers from different environments. Each environment should state its IM, WebSocket and API servers together in one place, and leaving one out should not compile. The URLs returned today must stay the same for codes 0 to 4 and for unknown codes, where the three getters fall back to different servers.

ImEnvironment is the only enum here whose entries carry a code, and its comment says that WsEnvironment and ApiEnvironment are picked through those codes. The entry itself holds only the code and the IM URL. Which WebSocket and API servers belong to it is recorded elsewhere, in the when blocks of getWsUrl and getApiUrl. To learn what PRE_RELEASE means in full, I have to read the enum and two getters.

The third getter, getImServerUrl, repeats information that the enum already has. Besides its else, it has five branches, and each one compares environment with an entry's code and returns the url of that same entry. The whole block is a hand-written lookup by code, and it has to grow whenever the enum grows.

The real risk lies in the else branches. Suppose somebody adds a sixth entry with code 5 and touches nothing else. The file still compiles, because each when is over an Int and already has an else. getImServerUrl then returns the ONLINE URL, getWsUrl returns the INTEGRATE one and getApiUrl returns the TEST one. That combination matches no environment, and nothing tells the author that three branches are missing.

The cause is that the association between servers is spread over control flow, where the compiler cannot check that it is complete. If it becomes constructor data on ImEnvironment, an entry cannot be written without naming its WsEnvironment and its ApiEnvironment. So I give the enum two more properties, wsEnvironment and apiEnvironment, and fill them in from what the branches say today. ONLINE and PRE_RELEASE take the online socket and the FORMAL API. RD_TEST and QA_TEST take the INTEGRATE socket and the TEST API. INTEGRATE takes INTEGRATE for both.

I considered making each when run over an ImEnvironment value instead of an Int, so that the compiler would demand every entry. That would catch a forgotten branch, but it would keep three blocks to maintain, and the servers of one environment would still be described in three places. Putting codes on WsEnvironment and ApiEnvironment does not work well either, because several codes share one server: codes 0 and 3 both use the online socket, for example. The relation runs from environment to server, so the property belongs on the environment.

The getters then need a single step that turns the stored code into an entry. I add a private function, currentEnvironment, that searches the enum values for a matching code and returns null when there is none. It copies environment into a local before the search. Each present when evaluates its subject once, whereas a predicate that read the mutable property directly would read it again for every entry. If another thread changed the code halfway through, such a search could miss both the old and the new value. With the local, each call works on one code, as it does now.

Unknown codes need the most care. It is tempting to let the lookup return a default entry, which would make the getters even shorter, but no single entry reproduces the present fallbacks. Falling back to ONLINE would move the socket and the API for an unknown code to the online servers, and falling back to RD_TEST or QA_TEST would change the IM server. The comment above getApiUrl states this difference deliberately, so I treat it as intended. The lookup therefore returns null, and each getter supplies its own fallback with the elvis operator.

Take code 3 as an ordinary input. At present getWsUrl matches the ImEnvironment.PRE_RELEASE.code branch and returns WsEnvironment.ONLINE.url, getApiUrl returns ApiEnvironment.FORMAL.url, and getImServerUrl returns the PRE_RELEASE url. With the lookup, currentEnvironment returns PRE_RELEASE, whose wsEnvironment is ONLINE and whose apiEnvironment is FORMAL, so all three strings are the same as before. Now take -1. At present all three calls land in else and give the INTEGRATE socket, the TEST API and the ONLINE IM server. In the new form the lookup yields null, and the three fallbacks name exactly those servers.

Compatibility for other code is simple. The getters keep their names and return types, environment stays an Int variable, and setEnvironment still stores whatever it receives without checking it. The entries of ImEnvironment keep their names, order, codes and url values. The enum gains two public properties, which is purely additive, and since nobody outside an enum can call its constructor, the longer parameter list cannot break a caller.

The lookup scans at most five entries on each call, and values() creates a small array every time. I do not store the resolved entry instead. The variable can be assigned directly as well as through setEnvironment, so a stored entry could go stale, and the header comment promises that each getter reads the code on every call. The scan keeps that promise, and its cost is trivial beside opening a connection to the server.

The comments need a small adjustment. The header should say that an entry names its three servers, and the comment on ImEnvironment should say that the other two enums are reached through its entries. The comments on getWsUrl and getApiUrl describe results rather than branches, so they remain correct. The remark that a code outside 0 to 4 uses the online IM server moves next to the fallback it explains.

A test should set each code from 0 to 4 and check all three getters against the expected enum constants, written out by hand rather than read from the new properties, since otherwise a wrong association would pass unnoticed. It should also cover -1 and 5, so that the three different fallbacks are pinned on both sides of the valid range. A last case can set one code, read a URL, set another code and read again, to confirm that the getters follow the change. Because the object is shared, the test should restore code 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps one shared integer environment code to the base URLs for the WebSocket, REST API and IM
- * servers. The code uses ImEnvironment's values. setEnvironment stores the code, and each getter
+ * servers. The code uses ImEnvironment's values, and each ImEnvironment entry names the three
+ * servers that belong together. setEnvironment stores the code, and each getter
  * reads it on every call. So the code should be set before any URL is read, and URLs read earlier
  * do not follow later changes.
  */
@@ -20,14 +21,19 @@
 
     /**
      * The code values are what environment is compared against. WsEnvironment and ApiEnvironment
-     * have no codes of their own and are picked through these.
+     * have no codes of their own. Each entry here names the ones it is used with.
      */
-    enum class ImEnvironment(val code: Int, val url: String) {
-        ONLINE(0, "https://im.chat.example"),
-        RD_TEST(1, "http://imtest.outer.chat-test.example"),
-        QA_TEST(2, "http://imtest.chat-test.example"),
-        PRE_RELEASE(3, "http://impre.chat-pre.example"),
-        INTEGRATE(4, "https://integrateim.chat.example")
+    enum class ImEnvironment(
+        val code: Int,
+        val url: String,
+        val wsEnvironment: WsEnvironment,
+        val apiEnvironment: ApiEnvironment
+    ) {
+        ONLINE(0, "https://im.chat.example", WsEnvironment.ONLINE, ApiEnvironment.FORMAL),
+        RD_TEST(1, "http://imtest.outer.chat-test.example", WsEnvironment.INTEGRATE, ApiEnvironment.TEST),
+        QA_TEST(2, "http://imtest.chat-test.example", WsEnvironment.INTEGRATE, ApiEnvironment.TEST),
+        PRE_RELEASE(3, "http://impre.chat-pre.example", WsEnvironment.ONLINE, ApiEnvironment.FORMAL),
+        INTEGRATE(4, "https://integrateim.chat.example", WsEnvironment.INTEGRATE, ApiEnvironment.INTEGRATE)
     }
 
     @JvmField
@@ -38,19 +44,21 @@
     }
 
     /**
+     * The entry for the stored code, or null if no entry has that code. Each getter chooses its
+     * own fallback for null, because the three fallbacks belong to different environments.
+     */
+    private fun currentEnvironment(): ImEnvironment? {
+        val code = environment
+        return ImEnvironment.values().firstOrNull { it.code == code }
+    }
+
+    /**
      * Only ONLINE (0) and PRE_RELEASE (3) get the online socket. Codes 1, 2 and 4, and any unknown
      * value such as -1, get the integrate one.
      */
     fun getWsUrl(): String {
-        return when (environment) {
-            ImEnvironment.ONLINE.code,
-            ImEnvironment.PRE_RELEASE.code -> {
-                WsEnvironment.ONLINE.url
-            }
-            else -> {
-                WsEnvironment.INTEGRATE.url
-            }
-        }
+        val server = currentEnvironment()?.wsEnvironment ?: WsEnvironment.INTEGRATE
+        return server.url
     }
 
     /**
@@ -58,42 +66,14 @@
      * TEST, unlike getImServerUrl, which falls back to ONLINE.
      */
     fun getApiUrl(): String {
-        return when (environment) {
-            ImEnvironment.ONLINE.code,
-            ImEnvironment.PRE_RELEASE.code -> {
-                ApiEnvironment.FORMAL.url
-            }
-            ImEnvironment.INTEGRATE.code -> {
-                ApiEnvironment.INTEGRATE.url
-            }
-            else -> {
-                ApiEnvironment.TEST.url
-            }
-        }
+        val server = currentEnvironment()?.apiEnvironment ?: ApiEnvironment.TEST
+        return server.url
     }
 
     fun getImServerUrl(): String {
-        return when (environment) {
-            ImEnvironment.ONLINE.code -> {
-                ImEnvironment.ONLINE.url
-            }
-            ImEnvironment.RD_TEST.code -> {
-                ImEnvironment.RD_TEST.url
-            }
-            ImEnvironment.QA_TEST.code -> {
-                ImEnvironment.QA_TEST.url
-            }
-            ImEnvironment.PRE_RELEASE.code -> {
-                ImEnvironment.PRE_RELEASE.url
-            }
-            ImEnvironment.INTEGRATE.code -> {
-                ImEnvironment.INTEGRATE.url
-            }
-            else -> {
-                // Any code outside 0 to 4 uses the online IM server.
-                ImEnvironment.ONLINE.url
-            }
-        }
+        // Any code outside 0 to 4 uses the online IM server.
+        val server = currentEnvironment() ?: ImEnvironment.ONLINE
+        return server.url
     }
 
     /**
